The album screen can only bring its row markers up to date by rebinding every visible row. A row's downloaded icon and its selection bar are set only while a row is being bound. So when the playing track changes or one download finishes, the whole list has to go through notifyDataSetChanged. That resets titles and numbers and builds two new click listeners per row just to flip one or two icons. The adapter should let the screen refresh just these markers in place, either for all rows on screen or only for the rows showing one track.

Today getView does everything for a row in one pass. It sets the title and the one-based number, attaches a fresh AudioMoreClickListener and AudioItemClickListener carrying the position, and then sets the two status markers. The downloaded icon follows DownloadManager.isDownloaded(audio.getUrl()), and the bar follows audio.refreshSelected(). The markers are the only part of a row that changes while the list stays the same. Nothing outside getView can reach them, so the only way to show a new playing track or a finished download is a full notifyDataSetChanged.

The file's own comments point at the cost. One notes that the listeners are replaced on every bind. Another notes that refreshSelected is queried again for every visible row on each notifyDataSetChanged. If the activity rebinds the list whenever playback moves to another track, which is probably how it shows the selection now, every visible row gets two new listener objects and a redundant setText for title and number. It also triggers a layout pass that a visibility change on one or two ImageViews would not need. For a download that finishes in the background, the other rows have not changed at all.

The plan has three parts. First, I pull the marker logic out of getView into a private bindStatus(holder, audio), so getView and the new refresh path share exactly one definition of how the markers look. Second, I add two public entry points. refreshVisibleStatus(ListView) re-applies the markers to every row on screen. refreshTrackStatus(ListView, String url) re-applies them only to rows whose track has that URL. Both feed a private refreshRows loop. The URL form fits the download case because isDownloaded is already keyed on the URL. A finished download therefore touches only the one row it concerns, and isDownloaded runs once instead of once per row.

To find the rows, I walk the ListView's children. A row built by this adapter carries an AudioListHolder as its tag, because getView sets it on inflate. Anything else, such as a header or footer view, is skipped by the instanceof check. For the position I use listView.getPositionForView(child) and subtract getHeaderViewsCount(). This is needed because the list's own positions include headers, while this adapter's positions, and so the audios index, start at the first track. getPositionForView returns INVALID_POSITION, which is -1, for a view it no longer tracks. Subtracting the header count keeps that below zero, so the single check position < 0 || position >= getCount() covers it along with any stale row past the end of the list.

The code suggests another approach: store the position or the Audio inside AudioListHolder at bind time and read it back from the tag. That would need a field in AudioListHolder, a class that lives outside this file, and this change should stay inside the adapter. Deriving the position from the ListView also reads the same audios list the click listeners index, so a refreshed row and its listeners always agree on which track it shows. Giving up on targeted refresh and just documenting notifyDataSetChanged is what exists today, and it is the thing being replaced.

I keep the marker behaviour character for character in bindStatus. The discarded DownloadManager.getInstance call still runs right before the static isDownloaded query. Both markers still use INVISIBLE rather than GONE, so a row's layout does not shift. The comment about refreshSelected becomes slightly wrong once the method is also reached from a refresh, so I extend it to say that it runs on every bind and every status refresh. refreshSelected may well have side effects given its name, but it is called exactly as before, once per row being marked, so whatever it does still happens for each row the user sees.

getView keeps its order of work. The title, the number, the two listeners and then the markers are set exactly as before, and it still returns the same convertView, so every existing caller gets what it gets today. The constructor and setAudios are untouched, and AudioMoreClickListener still builds against the same package-visible audios and activity fields. I update the audios field comment to say the status refresh also reads it. I also extend the class comment so the note about notifyDataSetChanged now mentions the cheaper path for marker-only changes.

One trap needs documenting rather than code. setAudios swaps the reference without notifying, so the rows on screen may still have been bound from the old list. refreshRows would then apply the new list's states to old rows. The javadoc says the refresh is only valid while the visible rows come from the current audios, and that notifyDataSetChanged is still needed after setAudios. It also says the ListView passed in must be the one this adapter is set on. A null URL in refreshTrackStatus matches no row and simply does nothing. Null means "all" only inside the private loop, and refreshVisibleStatus is the public way to ask for all.

Take an example with three tracks on screen, no header, where track 2 becomes the playing one. Under the present lines, the screen calls notifyDataSetChanged. getView runs three times, setText runs six times, six listener objects are created, and isDownloaded and refreshSelected each run three times. Under the new lines, refreshVisibleStatus walks three children. It maps them to positions 0, 1 and 2 and calls bindStatus three times, so isDownloaded and refreshSelected each run three times, no text is set and no listener is created. The bar ends up visible only on row 2, the same result as a full rebind.

Now add one header view and suppose the download of the second track's URL finishes. The first child is the header, whose tag is not an AudioListHolder, so it is skipped. The next child has getPositionForView equal to 1, and with one header that gives position 0. The URL does not match, so nothing happens. The child after that gives 2 - 1 = 1, the URL matches, and only that row's downloaded icon turns VISIBLE. Without the header subtraction, that row would be read as position 2 and the wrong track would be checked.

The changes needed are the ListView import, the extraction of bindStatus, the two public methods with the private loop, and the comment updates. No resource ids or layouts change, and the click listeners are not touched. The activity can adopt the new calls in its own time, because nothing that works today stops working.

A test should pin down several things. A refresh after the selected track changes must leave the bar visible on exactly the selected row and invisible on the rest. refreshTrackStatus must change only the matching row, and passing null must change nothing. Headers must be skipped and offset correctly, and a row whose computed position falls outside getCount() must be ignored. It should also check that a row refreshed in place shows the same marker states a full getView bind would give.

@@ -4,7 +4,9 @@
  * attaches new AudioItemClickListener and AudioMoreClickListener instances carrying the row
  * position, so a recycled row acts on the track it currently shows. The audios and activity fields
  * are package-visible because those listeners read them. setAudios swaps only the reference and
- * needs a notifyDataSetChanged to show.
+ * needs a notifyDataSetChanged to show. When only the selected track or a download state changes,
+ * refreshVisibleStatus and refreshTrackStatus update the two markers of the rows on screen in
+ * place, without rebinding titles, numbers or listeners.
  */
 package com.garlanor.activity.album.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +34,7 @@
 
     /**
      * Read directly by AudioMoreClickListener, which indexes it with the position captured at bind
-     * time.
+     * time, and by the status refresh, which maps each visible row back to its track.
      */
     List<Audio> audios;
     private LayoutInflater inflater = LayoutInflater.from(AppConfig.getContext());
@@ -44,6 +47,26 @@
 
     public final void setAudios(List<Audio> audios) {
         this.audios = audios;
+    }
+
+    /**
+     * Re-applies the downloaded icon and the selection bar to every row the list shows now. Pass the
+     * ListView this adapter is set on, and call it only while the rows on screen were bound from the
+     * current audios; after setAudios, notifyDataSetChanged is still needed.
+     */
+    public final void refreshVisibleStatus(ListView listView) {
+        refreshRows(listView, null);
+    }
+
+    /**
+     * Re-applies the two markers only to the visible rows whose track has the given URL, for example
+     * once its download finishes. Rows off screen pick up the new state when they are next bound. A
+     * null URL matches no row.
+     */
+    public final void refreshTrackStatus(ListView listView, String url) {
+        if (url != null) {
+            refreshRows(listView, url);
+        }
     }
 
     @Override
@@ -90,6 +113,15 @@
         holder.moreLayout.setOnClickListener(new AudioMoreClickListener(this, position));
         holder.layout.setOnClickListener(new AudioItemClickListener(this, position));
 
+        bindStatus(holder, audio);
+
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the downloaded icon and the selection bar of one row for the given track.
+     */
+    private void bindStatus(AudioListHolder holder, Audio audio) {
         // The returned instance is discarded; this call simply runs before the static isDownloaded
         // query.
         DownloadManager.getInstance(AppConfig.getContext());
@@ -101,14 +133,38 @@
             holder.downloaded.setVisibility(View.INVISIBLE);
         }
 
-        // refreshSelected is called on every bind, so each notifyDataSetChanged queries it again
-        // for every visible row.
+        // refreshSelected is called on every bind and every status refresh, so each
+        // notifyDataSetChanged queries it again for every visible row.
         if (audio.refreshSelected()) {
             holder.bar.setVisibility(View.VISIBLE);
         } else {
             holder.bar.setVisibility(View.INVISIBLE);
         }
+    }
 
-        return convertView;
+    /**
+     * Re-applies the markers of the visible rows whose track has the URL, or of all of them when it
+     * is null. Header and footer views carry no AudioListHolder and are skipped.
+     */
+    private void refreshRows(ListView listView, String url) {
+        // getPositionForView counts header views, adapter positions do not.
+        int headers = listView.getHeaderViewsCount();
+        int count = getCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof AudioListHolder)) {
+                continue;
+            }
+            // INVALID_POSITION is -1, so a row the list no longer tracks also falls below zero.
+            int position = listView.getPositionForView(child) - headers;
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            Audio audio = audios.get(position);
+            if (url == null || url.equals(audio.getUrl())) {
+                bindStatus((AudioListHolder) tag, audio);
+            }
+        }
     }
 }
